The order detail screen has a countdown field, tv_counttime, but nothing ever counts down in it. Each order screen built on this base would have to write its own timer, format the remaining time, and remember to stop the timer when the screen closes. Otherwise callbacks keep firing into a destroyed activity.

The base screen should offer one shared countdown. It should show the remaining time as hours:minutes:seconds and refresh it every second. Subclasses should be able to react when the time runs out. The countdown must stop by itself when the screen is destroyed.

Today the base activity finds every shared view in initview and then calls the abstract initdata so each subclass can fill those views. One of them is tv_counttime, commented as 倒计时时间, the countdown time. The class does nothing with it beyond the findViewById call. A countdown is by nature something that changes once a second and has to be torn down with the screen. Leaving it to each subclass means BeginNurseActivity, GetorderActivity and OrderActivity would each need their own timer, their own formatting and their own onDestroy cleanup. That is three chances to forget the cleanup.

The need is a single countdown owned by the class that owns the view. The base already decides the lifecycle order: layout, then views, then initdata. So it is also the natural place to end the timer's life. A subclass should only have to say how much time is left, usually from the order data it loads in initdata. It may also want to react when the time is up, for example by disabling bt_confirm.

I'll use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread so setText is safe, and cancel() stops further callbacks. There is an alternative: a Handler with postDelayed and a Runnable that reschedules itself. That means keeping the end time myself and working out the remainder on each pass. CountDownTimer already does this, including correcting for drift between ticks, so hand-rolling it buys nothing here.

The class gains a private CountDownTimer field and a one-second interval constant. A protected startCountdown takes the remaining milliseconds. A protected stopCountdown cancels and clears the field. A protected onCountdownFinish hook is empty by default. A private static formatCountdown turns milliseconds into a zero-padded "%02d:%02d:%02d" string. It uses Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import next to the new CountDownTimer import. startCountdown always calls stopCountdown first. Calling it again, for instance after a refresh of the order, therefore replaces the running timer rather than stacking a second one that writes into the same TextView.

Rounding needs care. The millisUntilFinished value that CountDownTimer passes to onTick is a little under a whole second, because the tick is delivered a few milliseconds late. Plain integer division would show one second less than the truth, and the display would start at 00:01:29 for a 90-second order. I round up instead: seconds = (millis + 999) / 1000, written with the interval constant. For startCountdown(90000) the text is set at once to 00:01:30. The first tick, at roughly 89995 ms, also shows 00:01:30, the next roughly a second later shows 00:01:29, and so on. CountDownTimer does not tick once the remainder drops below the interval, so onFinish explicitly writes 00:00:00 before calling the hook. For a larger value, 3725000 ms is 3725 seconds, which formats as 01:02:05. Hours are not capped at 99, so a remainder of 100 hours or more simply shows three or more hour digits. That is acceptable for a display field.

Non-positive input is the edge case. With millisInFuture of 0 or less there is nothing to count. startCountdown then writes 00:00:00, calls onCountdownFinish right away and creates no timer. Otherwise a subclass passing an already-expired deadline would have to special-case it itself. I also set the text synchronously before starting the timer, so the field never shows the layout's placeholder for the moment before the first tick arrives.

Cleanup goes in a new onDestroy override that calls stopCountdown before super.onDestroy(). The anonymous CountDownTimer holds a reference to the activity. Cancelling it there both stops writes into dead views and releases the activity for collection. If a subclass overrides onDestroy, it presumably calls super as usual, which keeps this working. I won't add anything to the back button's click handler, since finish() leads to onDestroy anyway. The onFinish callback also sets the field back to null, so a later stopCountdown does not cancel a timer that has already finished.

Two comments become incomplete. The class-level note says the public views exist for subclasses to fill in initdata. tv_counttime is now one that startCountdown writes, so the note should say a subclass should start the countdown rather than set that text directly. The inline comment beside the tv_counttime lookup gets the same hint. Nothing else in initview or onCreate changes. The layout, the view lookups and the onCreate order stay as they are, so the existing subclasses compile and behave exactly as before until they choose to call startCountdown.

startCountdown dereferences tv_counttime without a check. That is consistent with the existing promise that every id exists in the layout, and with the rule that views are ready once initview has run. Callers are expected to use it from initdata or later. GetorderActivity calls initdata a second time after super.onCreate. If it starts a countdown there, the restart behaviour means the second call simply replaces the first timer, which is exactly why restarting cancels first.

Naming is the remaining risk. The new protected methods could collide with something a subclass already declares. The names are specific to this feature and probably unused, but that still has to be checked across the three subclasses before this goes in. The hook and the helpers are protected or private rather than public, so nothing outside the package and the subclass hierarchy starts depending on them.

A test should pin down a few things. formatCountdown should give 00:00:00 for 0, 00:01:30 for 90000, 00:01:30 for 89995 because of the round-up, and 01:02:05 for 3725000. startCountdown with a negative or zero value should call onCountdownFinish exactly once and leave no timer running. A second startCountdown should cancel the first, so only one onFinish is delivered. Destroying the activity mid-countdown, for instance with a Robolectric controller, should produce no further onTick or onCountdownFinish calls.

@@ -1,17 +1,21 @@
 package me.galtevan.haohushi.nurse;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 //BaseActivity: 订单详情基本界面
 public abstract class OrderDetailBaseActivity extends BaseActivity {
 	/**
 	 * These are public so subclasses can fill them in initdata. They stay null until initview runs
-	 * in onCreate.
+	 * in onCreate. tv_counttime is written by startCountdown; subclasses should start a countdown
+	 * instead of setting its text themselves.
 	 */
 	public ImageView iv_back;
 	public TextView tv_ordernum;
@@ -32,6 +36,10 @@
 	public TextView tv_doc_title;
 	public ImageView iv_docpic;
 
+	/** 订单倒计时，由 startCountdown 启动，界面销毁时取消 */
+	private CountDownTimer countDownTimer;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	/**
 	 * The order matters: the layout is set, then the views are found, then initdata is called.
 	 * Subclasses can touch the fields in initdata but should not call it again themselves.
@@ -44,10 +52,70 @@
 		initdata();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 给父类主视图设置数据时，会有不同
 	 */
 	public abstract void initdata();
+
+	/**
+	 * 开始订单倒计时，每秒刷新 tv_counttime，格式为 时:分:秒。
+	 * 再次调用会取消前一个倒计时重新开始；剩余时间不大于 0 时直接显示 00:00:00 并回调 onCountdownFinish。
+	 *
+	 * @param millisInFuture 剩余毫秒数
+	 */
+	protected void startCountdown(long millisInFuture) {
+		stopCountdown();
+		if (millisInFuture <= 0) {
+			tv_counttime.setText(formatCountdown(0));
+			onCountdownFinish();
+			return;
+		}
+		tv_counttime.setText(formatCountdown(millisInFuture));
+		countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_counttime.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				tv_counttime.setText(formatCountdown(0));
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 取消正在进行的倒计时，tv_counttime 保持当前显示
+	 */
+	protected void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 倒计时结束时调用，子类可覆盖（例如禁用 bt_confirm），默认不做任何事
+	 */
+	protected void onCountdownFinish() {
+	}
+
+	/**
+	 * 把剩余毫秒数向上取整到秒，格式化为 时:分:秒
+	 */
+	private static String formatCountdown(long millis) {
+		long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
 
 	/**
 	 * 初始化父类视图
@@ -78,7 +146,7 @@
 		ll_doc = (LinearLayout) findViewById(R.id.ll_doctor);
 		// 标题
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// 倒计时时间
+		// 倒计时时间，由 startCountdown 刷新
 		tv_counttime = (TextView) findViewById(R.id.tv_counttime);
 		// 拨打电话
 		bt_call = (Button) findViewById(R.id.bt_call);
